Several screens hand this function a label that can be empty, for example text from a row that has no title yet, or a state string that has not loaded. In the accessibility branches the value goes straight into the node's text, so an empty or blank string gives an element that screen readers announce as nothing at all. Callers should be able to supply an optional fallback label that is used only when the given text is missing or blank. Callers that supply none must see exactly today's behaviour, and the state-update kinds must not change.

The class is one function object that switches on a byte `kind` to decide what to do with a single string `value`. A group of kinds update state objects with that string. The rest, apart from kind 11, which builds a comment key string, take a `SemanticsPropertyReceiver` and call `SemanticsPropertiesHelper.setString(receiver, this.value)`. That group covers 6 and 7, which already share one body, 12, 17 through 28, and the fall-through after the switch. Kind 23 differs only in that it also calls `setRangeInfo` with `ProgressBarRangeInfo.zero`.

In the semantics branches the string is passed on exactly as given. Nothing checks whether it is empty or whitespace. Callers build these objects from whatever text they have at hand. One passes `text` with kind 25, another a `stateText` with kind 26, another a `sortAction` with kind 21. Some of those strings can plausibly be empty at the moment the node is built, before data arrives or when an item has no name. The node then carries an empty label, and assistive tools have nothing to read. The class has no way to express "use this instead if the text is blank", so every call site would have to repeat that check itself.

I want an optional third constructor argument, a fallback label, stored in a new public final field `fallback`. The existing two-argument constructor stays and delegates with `null`. That matters because subclasses and many call sites use the `(String, byte)` form, and a subclass probably chains to it through `super`. Delegating with `this(param, kind, null)` still assigns every final field exactly once, so it compiles cleanly.

The choice of text belongs in one private helper, `semanticsText()`. If `fallback` is `null` it returns `value` untouched. That short-circuit is what keeps today's behaviour byte-for-byte for every existing caller, including a `null` value, which still goes through as `null`. If a fallback is set and the value is `null` or trims to empty, it returns the fallback. Otherwise it returns the value, without trimming it. I deliberately do not trim a non-blank value. Surrounding spaces in a real label are the caller's business, and changing them would alter text that is fine today.

For the blank check I call `toString()` on the value before `trim().isEmpty()`. The file already spells out `java.lang.String` in one branch, so I would rather not assume that the bare `String` name here is anything more than something with a `toString()`. Going through `toString()` yields a plain string to test either way, and it costs nothing when the value already is one.

Only the semantics branches call the helper. The state-update kinds keep reading `this.value` directly. A fallback has no meaning for them, and quietly replacing an empty filter or draft field with a label would corrupt state. If someone passes a fallback with one of those kinds, it is simply ignored, which is the least surprising result.

Next, every `setString(receiver, this.value)` in the semantics group has to go through the helper. The 6/7 body, kind 12 and the code after the switch each need a one-line change. Kinds 17 through 28 are twelve copies of the same body, apart from 23. Rather than change the same line eleven times, I will stack the identical labels the way 6 and 7 already are: 17, 18, 19, 20, 21, 22, 24, 25, 26, 27 and 28 share one block that calls the helper. Kind 23 keeps its own block, which calls the helper and then `setRangeInfo` with `ProgressBarRangeInfo.zero` as before. The order of `case` labels has no effect on which branch a kind reaches, so moving 23 after the shared block changes nothing for it.

I considered merging 6/7, 12 and the shared block into a single set of labels as well. I am leaving them where they are. The goal is the fallback, not restructuring the switch. Stacking 17 through 28 is justified only because each of those lines must change anyway and the bodies are identical.

The fall-through after the switch must also use the helper. It is the path for any kind above 28 and for negative bytes. Leaving it on `this.value` would make the fallback work for some kinds and not others, depending on the number a caller picked.

Now two examples. Take a node built with value `""` and kind 25 through the two-argument constructor. Today it ends up with text `""`. Afterwards `fallback` is `null`, the helper returns `""`, and the node still gets `""`. With the three-argument form, `""`, kind 25 and fallback `"Untitled"`, the helper sees a blank value and the node gets `"Untitled"`. A value of `"   "` with the same fallback also gives `"Untitled"`. A value of `"Sort by date"` gives `"Sort by date"` unchanged, fallback or not.

Kind 23 needs one more check. With value `""` and fallback `"Loading"` it now sets text `"Loading"` and still sets the zero range info afterwards. That is the case where a fallback is most useful, because a progress node with no label is exactly what a screen reader skips over.

There are a few edge cases. A `null` fallback together with a `null` value keeps passing `null`, as today. A non-null but empty fallback is returned as given when the value is blank. I do not chain fallbacks or second-guess the caller's label. `kind` and `value` keep their names and stay public and final, so code that reads them, such as the subclass, is unaffected. The new `fallback` field is public and final, in line with the others.

No caller has to change. Every existing `new SettingsPatch(x, (byte) n)` compiles against the kept constructor and gets identical results. Calls that go through `invoke` directly, for instance from list mapping code, also behave as before when no fallback is set. Screens that want the new behaviour opt in one at a time by passing a third argument.

A test should first pin down that the two-argument constructor leaves `fallback` `null` and that `invoke` on a recording receiver passes `""`, `"   "` and `null` through unchanged for a semantics kind. With a fallback, it should cover `""`, whitespace-only and `null` values for a stacked kind like 21, for kind 23 (also asserting that the range info is still set), for 6, for 12, and for a kind above 28 that reaches the fall-through. It should also confirm that a non-blank value wins over the fallback, and that one of the state-update kinds returns the same copied object whether or not a fallback was supplied.

@@ -5,10 +5,16 @@
 public class SettingsPatch implements Function1 {
     public final String value;
     public final byte kind;
+    public final String fallback;
 
     public SettingsPatch(String param, byte kind) {
+        this(param, kind, null);
+    }
+
+    public SettingsPatch(String param, byte kind, String fallback) {
         this.kind = kind;
         this.value = param;
+        this.fallback = fallback;
     }
 
     @Override
@@ -48,7 +54,7 @@
             case 6:
             case 7: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
+                SemanticsPropertiesHelper.setString(receiver, this.semanticsText());
                 return UnitValue.INSTANCE;
             }
             case 8: {
@@ -74,7 +80,7 @@
             }
             case 12: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
+                SemanticsPropertiesHelper.setString(receiver, this.semanticsText());
                 return UnitValue.INSTANCE;
             }
             case 13: {
@@ -97,70 +103,40 @@
                 String param = (String)this.value;
                 return ExchangeEditorDraft.copy$default(it, null, param, null, null, 13);
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
-                return UnitValue.INSTANCE;
-            }
-            case 18: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
-                return UnitValue.INSTANCE;
-            }
-            case 19: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
-                return UnitValue.INSTANCE;
-            }
-            case 20: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
-                return UnitValue.INSTANCE;
-            }
-            case 21: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
-                return UnitValue.INSTANCE;
-            }
-            case 22: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
+                SemanticsPropertiesHelper.setString(receiver, this.semanticsText());
                 return UnitValue.INSTANCE;
             }
             case 23: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
+                SemanticsPropertiesHelper.setString(receiver, this.semanticsText());
                 SemanticsPropertiesHelper.setRangeInfo(receiver, ProgressBarRangeInfo.zero);
-                return UnitValue.INSTANCE;
-            }
-            case 24: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
-                return UnitValue.INSTANCE;
-            }
-            case 25: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
-                return UnitValue.INSTANCE;
-            }
-            case 26: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
-                return UnitValue.INSTANCE;
-            }
-            case 27: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
-                return UnitValue.INSTANCE;
-            }
-            case 28: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-                SemanticsPropertiesHelper.setString(receiver, this.value);
                 return UnitValue.INSTANCE;
             }
         }
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)obj;
-        SemanticsPropertiesHelper.setString(receiver, this.value);
+        SemanticsPropertiesHelper.setString(receiver, this.semanticsText());
         return UnitValue.INSTANCE;
     }
+
+    private String semanticsText() {
+        if (this.fallback == null) {
+            return this.value;
+        }
+        if (this.value == null || this.value.toString().trim().isEmpty()) {
+            return this.fallback;
+        }
+        return this.value;
+    }
 }
